Fields built on this view often use the right icon as a clear button, but tapping it today only forwards the tap to the stored click listener. Every screen has to clear the text itself, and some do not. Add a public setClearOnIconClick(boolean) option so a tap on the right icon empties the field and keeps focus there for retyping. Screens that already set a click listener should keep receiving the tap.

The right icon's click handler in init does one thing. It calls clickListener, the listener stored by the overridden setOnClickListener, if one is set. The view itself has no idea what the icon means. So a screen that shows a cross icon to clear the input has to register a listener, reach into inputEt and clear it by hand. The view already owns the text and all the reformatting around it, so clearing belongs here as an opt-in behaviour.

I want a boolean field, off by default, and a public setter next to the other setters. The icon handler checks the field first. When it is true, the handler calls inputEt.setText("") and then inputEt.requestFocus(), and after that it still calls clickListener as before. I keep the forwarding so a screen that tracks icon taps goes on working when it turns clearing on. Running the listener after the clear also means it sees the empty field. I prefer a flag to a separate clear method for screens to wire up. Screens would still have to connect that method to the icon themselves, and that wiring is the repetition I want to remove. The default stays false, so every existing field behaves exactly as it does now.

Clearing through inputEt.setText rather than by removing the watcher first matters. It runs the text watcher, so an error shown by setErrorEnabled(true) is hidden. The floating label goes to GONE unless hintAlwaysVisible is set, and the inside layout drops its top padding. The OnTextChangeInterface receives getText(), which is "". Take a mobile field showing "12345-67890". Today a tap on the icon leaves the text as it is and only the stored listener runs. With the option on, the text becomes "". The mobile branch then finds a length that is not 6, no trailing hyphen and nothing over 10, so it leaves the text alone, and the listener receives "". For a credit-card field the watcher reformats "" to "" and puts the cursor at 0, which is harmless.

Some edge cases stay as they are. If hideIcon hid the icon, it cannot be tapped, and the setter does not change visibility. I will say so in its comment rather than quietly override a layout decision. A mobile field that already had its filter narrowed to 11 characters keeps that filter after clearing. That happens in the watcher today too when text is replaced, and it is outside this option. The disabled flag only affects backgrounds and the EditText's enabled state is separate, so I do not gate the clear on it. The comment above the icon handler has to describe the new branch.

A test should check three things. With the option off, a tap on the icon leaves the text intact and calls the listener. With it on, a tap gives getText() of "" and the OnTextChangeInterface sees "". The click listener still fires once, after the field is empty.

@@ -98,6 +98,11 @@
      * handlers leave the grey background of mainLayout in place.
      */
     boolean disabled = false;
+    /**
+     * Set by setClearOnIconClick; while true a tap on the right icon empties the text before the
+     * stored click listener is called.
+     */
+    boolean clearOnIconClick = false;
 
     /**
      * Without attributes every field keeps its default, so no hint, drawable, optional text or
@@ -476,10 +481,15 @@
         }
 
         // Icon taps go to the listener stored by the overridden setOnClickListener; taps elsewhere
-        // on this view do not reach it.
+        // on this view do not reach it. With clearOnIconClick the text is emptied first, through
+        // the watcher, and focus stays on the field so the listener sees the cleared value.
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearOnIconClick) {
+                    inputEt.setText("");
+                    inputEt.requestFocus();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
@@ -603,6 +613,15 @@
         inputEt.requestFocus();
     }
 
+    /**
+     * Makes a tap on the right icon clear the text and keep focus on the field; the listener from
+     * setOnClickListener is still called afterwards. Visibility is untouched, so an icon hidden by
+     * hideIcon cannot be tapped.
+     */
+    public void setClearOnIconClick(boolean enabled) {
+        clearOnIconClick = enabled;
+    }
+
     public void setCustomFiledId(String customFiledId) {
         this.customFiledId = customFiledId;
     }
